The date pickers for the case statistics range always open with the wheels on today's date, whatever the start or end bound currently holds. Picking the start date means scrolling back from today even though the default start is the first of the month. Reopening a picker after a choice jumps back to today, so a small correction to the last pick means scrolling the whole way again. The title already shows the bound, so it disagrees with the wheels. Each picker should open on the date of the bound being edited, and fall back to today only when that bound is empty or unreadable.

Right now onYearMonthDayPicker seeds the wheels with picker.setSelectedItem using the `now` Calendar. That Calendar is captured once when the activity is built and never refreshed, so both pickers always open on the same day: the activity's creation date. The only hint of the current bound is the title. When the bound is non-empty, picker.setTitleText(timeStart) or picker.setTitleText(timeEnd) shows it before the first wheel move. The existing comment says so: the wheels start at `now` even when the bound holds another date.

This hurts in two ordinary cases. On the first open of the start picker, the bound is the first of the month but the wheels sit on today. After a pick, the bound holds the chosen date, but reopening the same picker shows today again. Take a user on the 5th of March. Opening the start picker today puts the wheels on year-3-5 with the title year-03-01. Suppose the user then sets the end to 2024-2-10 and reopens the end picker. The wheels show today again, not 2024-2-10, while the title says 2024-2-10. With the new lines, the first case opens on year-3-1. The second opens on 2024-2-10, which matches the title.

The fix belongs where the picker is seeded. The bound being edited is chosen the same way the pick listener chooses what to write. Type 1 means timeStart. Anything else means timeEnd, which mirrors the listener's if/else. That string goes through a small parser that splits it on "-" into three integers. If the text is empty, does not have three parts, or has a part that is not a number, the parser returns null. The picker then falls back to the old `now` values, so nothing gets worse than today.

The parser must accept both date shapes the class produces. initData writes zero-padded dates such as 2024-03-01. The pick listener writes unpadded ones such as 2024-3-1, because it concatenates the ints directly. Integer.parseInt handles "03" and "3" alike, so no padding logic is needed. I also trim each part so stray whitespace cannot send a usable bound to the fallback. I do not change how picked dates are formatted. That string goes to the server as caseEntrustStartTime and caseEntrustEndTime, and changing it is outside this feature.

I considered keeping two Calendar fields for the last picks instead of parsing strings. That would duplicate state the class already keeps in timeStart and timeEnd, which are the shared query state the header comment describes. The two could drift apart. Parsing the bound keeps a single source of truth, and it also covers the defaults set in initData with no extra work.

Range is an edge case. The picker limits are 1990-01-01 through 2111-01-11. Every bound comes either from `now` or from a previous pick inside that range, so a parsed bound should always fall within it. The fallback is the same `now` the code relies on today, so no new out-of-range risk appears. An empty bound cannot happen after initData, but the null path still covers it. The title logic stays as it is. Its comment needs rewording, because the title and the wheels now agree whenever the bound can be read. The comment on `now` also claims each picker's first selection comes from that moment, which becomes false, so it has to be reworded too.

Nothing outside the picker changes. doSearch, the request parameters, the dialogs, and the public onYearMonthDayPicker(int) signature stay the same. The activity is still started with a plain Intent from the user fragment, and the view binding still calls onViewClicked, so callers are unaffected.

A test should pin down the parser and the seeding. "2024-03-01" and "2024-3-1" should both give 2024, 3, 1. An empty string, "2024-03", and "abc-1-2" should give null. Opening the picker with type 1 should seed from timeStart. Opening it with type 2 should seed from timeEnd. When the chosen bound cannot be parsed, the wheels should fall back to the `now` year, month plus one, and day.

@@ -51,8 +51,8 @@
     @BindView(R.id.listView)
     ListView listView;
     /**
-     * Captured once when the activity is built and never refreshed, so the default range and each
-     * picker's first selection both come from this moment.
+     * Captured once when the activity is built and never refreshed, so the default range comes from
+     * this moment, as does a picker's first selection whenever its bound cannot be read.
      */
     Calendar now = Calendar.getInstance();
     /**
@@ -207,6 +207,27 @@
         dialogMoney.show();
     }
 
+    /**
+     * Splits a bound written as year-month-day, with or without leading zeros, into its three
+     * numbers; returns null when the text is empty or does not have that shape, so the picker can
+     * fall back to the captured `now`.
+     */
+    private int[] parseBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        String[] parts = bound.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /*年月日 picker*/
     public void onYearMonthDayPicker(final int type) { // type：1-start，2-end
         // Opens a year-month-day picker; type 1 writes the start bound and any other value writes
@@ -219,10 +240,15 @@
         // Selectable dates run from 1990-01-01 to 2111-01-11.
         picker.setRangeEnd(2111, 1, 11);
         picker.setRangeStart(1990, 1, 1);
-        // The wheels always start at the captured `now`, even when the bound already holds another
-        // date; only the title below reflects the current bound.
-        picker.setSelectedItem(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get
-                (Calendar.DAY_OF_MONTH));
+        // The wheels start at the date held by the bound being edited (type 1 the start, any other
+        // value the end), so reopening a picker continues from the last pick; when that bound is
+        // empty or unreadable they fall back to the captured `now`.
+        int[] selected = parseBound(type == 1 ? timeStart : timeEnd);
+        if (selected == null) {
+            selected = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                    now.get(Calendar.DAY_OF_MONTH)};
+        }
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener((cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener) (year, month,
                                                                                                            day) -> {
@@ -259,8 +285,8 @@
                         + day);
             }
         });
-        // Before the first wheel move, the title shows the bound being edited rather than the
-        // wheels' initial date.
+        // Before the first wheel move, the title shows the bound being edited, which is also the
+        // wheels' initial date whenever that bound could be read.
         if (type == 1 && !TextUtils.isEmpty(timeStart)) { // start
             picker.setTitleText(timeStart);
         } else if (type == 2 && !TextUtils.isEmpty(timeEnd)) { // end
